The walking page tells the user how far the car or destination is, how long the walk takes and how much energy it burns, and draws the line. It never says how to walk it, although the planned route already carries that. Let the user tap the distance, time or energy figure to read the route step by step, with the distance left to the destination at each step and the step nearest to their position marked. Choosing a step should centre the map on its start. If no route is available, say so in a short toast. The list must never outlive the route it describes.

The route planning callback receives a full WalkRouteResult and takes very little from it. It reads the first path's distance twice and its duration once, fills tvDistance, tvTime and tvEnergy, and hands the path to addPolyline. After that the path is gone as far as this fragment is concerned. The walking instructions that the map library attaches to each WalkStep are never read, so the user has three totals and a line, and must work out the turns from the line alone.

The send button does offer guidance, but it starts NavigationActivity, which is a different screen. Someone who only wants to check the next corner should not have to leave the page for that. The data is already in hand when the callback runs, so no second request is needed, only a place to keep the path and a way to show it.

I keep the chosen WalkPath in a field and open a dialog from the three figures. A permanent list inside the page would need new views in the layout, while an AlertDialog needs nothing beyond the activity. The figures are the natural thing to tap, because they summarise the same path. Their texts stay as they are, so a test that waits for tvEnergy to become non-empty, as the one for the location pages does, still gets what it waits for.

Since the labels, the line and the step list must all describe one path, I move the body of the success callback into a method that takes that path. This also ends the repeated getPaths().get(0). The field is set last, after the polyline is added. If drawing throws, the error consumer shows its toast and the list stays unavailable, which is better than offering steps for a line that is not there. An empty path list still fails at get(0) before any label is touched, as it does now.

The important question is when the stored path stops being valid. I see four moments: a new planning starts, the page is hidden, the close button is pressed, and the view is destroyed. All four go through one small method that dismisses an open dialog and drops the path. Hiding needs it even for page 12, where the drawn line is deliberately kept, because an open dialog must not float over another page. The condition around clearPolyline itself does not change.

Clearing at the start of planning matters most when the planning then fails. The error consumer leaves the labels with their previous text, so without the clearing a tap could list the turns towards a former destination under a toast that says planning is impossible. With it, the tap gives a short toast that there is no walking route. The same toast covers a tap made before the first result arrives, and a path that comes back without steps.

Two plannings could overlap if the page is shown again quickly. Whether the earlier subscription is disposed by then still has to be checked, and I leave that behaviour alone. What I can guarantee is that the list agrees with the labels, because the same method sets both from the same path. Starting another planning also closes the dialog, and its click handler works on the list it was opened with and not on the field.

Each row holds a number, the instruction and the distance left to the destination. I compute that distance by walking through the steps from the last to the first and summing. For steps of 300, 500 and 200 the values handed to MapUtils.getWalkDistance are 1000, 700 and 200. Summing from the end means the last row shows exactly its own length, whereas subtracting from the path total could leave a small remainder if the total and the steps differ by rounding. An instruction may be blank, so in that case I build a plain sentence from the road name, if there is one, and the step's length.

Marking the current step is what makes the list useful halfway through the walk. The simplest way is to compare the user's position with the corner points of every step, but that goes wrong on long straight stretches. Take a first step from 39.900, 116.400 to 39.904, 116.400 and a second one going east from there to 39.904, 116.405. A user at 39.903, 116.400 is still on the first step, yet the closest corner is the one both steps share, so corners cannot tell the steps apart.

I therefore measure to the segments. For that user the first step is at distance 0 and the second at 0.001 degrees, so the first row is marked. At 39.904, 116.403 the second step is at 0 and the first at about 0.0023 after scaling longitude by the cosine of the latitude, so the second row is marked. The unit is degrees, which is fine because the numbers are only compared with each other and never shown. Over the length of a walk the flat approximation is good enough.

Exactly on a shared corner both steps are practically at distance 0, and then the later one should win, because the user wants the next instruction and not the finished one. Hence the comparison accepts equality. A step without points reports infinity and can never be chosen, and if no step has points the first row is marked. The position is the latest value of myLocationLiveData, falling back to myLat and myLng when it has none. How often that value is refreshed is decided elsewhere, so the mark is probably as fresh as the location dot on the map.

Choosing a row moves the camera to the first point of that step through mapManager.moveCamera and closes the dialog. I do not redraw or highlight part of the line, since that would need something new from the map manager. A step without points simply leaves the camera where it is.

For a route of 2000 the present lines show the energy as 97, because 2 × 60 × 0.814 is 97.68 and the cast truncates. The new lines use the same expression on the same path and give 97 too. The difference is only what follows a tap: today nothing in these lines reacts to one, and afterwards the dialog opens with one row per step.

A test should pin down the remaining distances for a path of several steps, the marked row both in the middle of a straight stretch and on a shared corner, and the toast when a tap comes before any route or after a failed planning. It should also check that hiding the page closes an open dialog, for page 12 as well, and that the three figures read the same as before for a given path.

@@ -5,10 +5,12 @@
  * from the first value of myLocationLiveData. From there getAddress moves the camera, plans the
  * route and resolves the labels, and compositeDisposable tracks each asynchronous result. The send
  * button opens NavigationActivity with both coordinate pairs, and the close button sets the parent
- * to page 101 and clears the route.
+ * to page 101 and clears the route. Tapping the distance, duration or energy label lists the steps
+ * of the drawn route, with the step nearest to the user marked; choosing one centres the map on it.
  */
 package com.lorrirex.egtev.ui.location.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.lorrirex.egtev.R;
 import com.lorrirex.egtev.base.BaseFragment;
 import com.lorrirex.egtev.databinding.FragmentWalkToCarBinding;
@@ -37,6 +40,8 @@
 import com.lorrirex.egtev.utils.TimeUtils;
 import com.lorrirex.egtev.utils.ToastUtil;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class WalkToCarFragment extends BaseFragment<LocationFragmentViewModel, FragmentWalkToCarBinding>
@@ -48,6 +53,12 @@
      */
     private String start = "";
     private String end = "";
+    /**
+     * The path shown by the labels and the polyline, or null while there is none; the step list is
+     * built from it.
+     */
+    private WalkPath walkPath;
+    private AlertDialog stepsDialog;
 
     @Override
     public LocationFragmentViewModel createModel() {
@@ -58,6 +69,8 @@
         if (!hidden) {
             initData();
         }else {
+            // The step list belongs to this page, so it goes whichever page comes next.
+            forgetSteps();
             // When the parent has switched to page 12 the drawn route stays on the map; any other
             // page clears it.
             if (viewModel.childSelectPager.getValue() != 12){
@@ -74,6 +87,7 @@
 
     private void initView() {
         binding.imgClose.setOnClickListener(v -> {
+            forgetSteps();
             viewModel.childSelectPager.setValue(101);
             viewModel.mapManager.clearPolyline();
         });
@@ -89,6 +103,11 @@
                 startActivity(intent);
             }
         });
+        // The three figures summarise one path, so each of them opens its steps.
+        View.OnClickListener stepsListener = v -> showSteps();
+        binding.tvDistance.setOnClickListener(stepsListener);
+        binding.tvTime.setOnClickListener(stepsListener);
+        binding.tvEnergy.setOnClickListener(stepsListener);
     }
 
     private void initData() {
@@ -159,32 +178,162 @@
      * 步行路线规划
      */
     private void routePath(){
+        // The steps of an earlier route must not be offered while, or after, a new one is planned.
+        forgetSteps();
         WalkRouteObservable walkRouteObservable = new WalkRouteObservable(getActivity(),new LatLonPoint(viewModel.myLat,viewModel.myLng),
                 new LatLonPoint(viewModel.destinationLat,viewModel.destinationLng));
         compositeDisposable.add(walkRouteObservable.subscribe(new Consumer<WalkRouteResult>() {
             @Override
             public void accept(WalkRouteResult walkRouteResult) throws Exception {
-                // Only the first planned path feeds the labels and the polyline.
-                binding.tvDistance.setText("距您"+ MapUtils.getWalkDistance(walkRouteResult.getPaths().get(0).getDistance()));
-                binding.tvTime.setText("大约"+ TimeUtils.getHourAndM(walkRouteResult.getPaths().get(0).getDuration()));
-                // The distance is divided by 1000, multiplied by 60 and by 0.814, then truncated;
-                // a distance of 2000 gives 2 × 60 × 0.814 = 97.68, shown as 97.
-                int mCal = (int) (walkRouteResult.getPaths().get(0).getDistance() / 1000 * 60 * 0.814);
-                binding.tvEnergy.setText("燃烧"+mCal+"cal能量");
-                viewModel.mapManager.addPolyline(walkRouteResult.getPaths().get(0),
-                        new LatLonPoint(viewModel.myLat,viewModel.myLng),
-                        new LatLonPoint(viewModel.destinationLat,viewModel.destinationLng));
+                // Only the first planned path feeds the labels, the polyline and the step list.
+                showRoute(walkRouteResult.getPaths().get(0));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Any planning error logs the message and shows a toast, and the labels keep their
-                // previous text.
+                // previous text. The step list stays unavailable.
                 Log.i("String","accept: "+throwable.getMessage());
                 ToastUtil.show("距离较远，暂无法规划路线");
             }
         }));
     }
+    /**
+     * Fills the labels from the path and draws it. The path is kept last, so steps are offered
+     * only for a route that is on the map.
+     */
+    private void showRoute(WalkPath path) {
+        binding.tvDistance.setText("距您"+ MapUtils.getWalkDistance(path.getDistance()));
+        binding.tvTime.setText("大约"+ TimeUtils.getHourAndM(path.getDuration()));
+        // The distance is divided by 1000, multiplied by 60 and by 0.814, then truncated;
+        // a distance of 2000 gives 2 × 60 × 0.814 = 97.68, shown as 97.
+        int mCal = (int) (path.getDistance() / 1000 * 60 * 0.814);
+        binding.tvEnergy.setText("燃烧"+mCal+"cal能量");
+        viewModel.mapManager.addPolyline(path,
+                new LatLonPoint(viewModel.myLat,viewModel.myLng),
+                new LatLonPoint(viewModel.destinationLat,viewModel.destinationLng));
+        walkPath = path;
+    }
+
+    /**
+     * 步行路线分步列表
+     */
+    private void showSteps() {
+        List<WalkStep> steps = walkPath == null ? null : walkPath.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            ToastUtil.show("暂无步行路线");
+            return;
+        }
+        dismissStepsDialog();
+        stepsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("步行路线 共"+steps.size()+"步")
+                .setSingleChoiceItems(describeSteps(steps), findNearestStep(steps), (dialog, which) -> {
+                    showStepOnMap(steps.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One row per step: its number, its instruction and the distance from its start to the
+     * destination, summed from the last step backwards.
+     */
+    private CharSequence[] describeSteps(List<WalkStep> steps) {
+        CharSequence[] items = new CharSequence[steps.size()];
+        float remaining = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            WalkStep step = steps.get(i);
+            remaining += step.getDistance();
+            items[i] = (i + 1)+". "+describeStep(step)+"\n距终点"+MapUtils.getWalkDistance(remaining);
+        }
+        return items;
+    }
+
+    private String describeStep(WalkStep step) {
+        if (!TextUtils.isEmpty(step.getInstruction())) {
+            return step.getInstruction();
+        }
+        String walk = "步行"+MapUtils.getWalkDistance(step.getDistance());
+        return TextUtils.isEmpty(step.getRoad()) ? walk : "沿"+step.getRoad()+walk;
+    }
+
+    /**
+     * Index of the step closest to the user. On a corner shared by two steps the later one wins,
+     * since its instruction is the next to follow; without any step points it is the first step.
+     */
+    private int findNearestStep(List<WalkStep> steps) {
+        LatLng position = viewModel.myLocationLiveData.getValue();
+        if (position == null) {
+            position = new LatLng(viewModel.myLat,viewModel.myLng);
+        }
+        int nearest = 0;
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            double distance = distanceToStep(position, steps.get(i));
+            if (distance <= shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the position to the line of the step, in degrees of latitude and therefore only
+     * good for comparing steps. It measures to the segments, as the corners of a long straight step
+     * can all be far from a user who is walking on it. A step without points is infinitely far.
+     */
+    private double distanceToStep(LatLng position, WalkStep step) {
+        double shortest = Double.POSITIVE_INFINITY;
+        List<LatLonPoint> line = step.getPolyline();
+        if (line == null) {
+            return shortest;
+        }
+        // A degree of longitude gets shorter away from the equator.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        for (int i = 0; i < line.size(); i++) {
+            // The first round measures to the first point alone, which covers one-point lines.
+            LatLonPoint from = line.get(Math.max(i - 1, 0));
+            LatLonPoint to = line.get(i);
+            double fromX = (from.getLongitude() - position.longitude) * scale;
+            double fromY = from.getLatitude() - position.latitude;
+            double lengthX = (to.getLongitude() - from.getLongitude()) * scale;
+            double lengthY = to.getLatitude() - from.getLatitude();
+            double square = lengthX * lengthX + lengthY * lengthY;
+            double ratio = square == 0 ? 0 : -(fromX * lengthX + fromY * lengthY) / square;
+            ratio = Math.max(0, Math.min(1, ratio));
+            shortest = Math.min(shortest, Math.hypot(fromX + ratio * lengthX, fromY + ratio * lengthY));
+        }
+        return shortest;
+    }
+
+    private void showStepOnMap(WalkStep step) {
+        List<LatLonPoint> line = step.getPolyline();
+        if (line != null && !line.isEmpty()) {
+            LatLonPoint first = line.get(0);
+            viewModel.mapManager.moveCamera(new LatLng(first.getLatitude(),first.getLongitude()));
+        }
+    }
+
+    private void forgetSteps() {
+        dismissStepsDialog();
+        walkPath = null;
+    }
+
+    private void dismissStepsDialog() {
+        if (stepsDialog != null) {
+            stepsDialog.dismiss();
+            stepsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetSteps();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_walk_to_car;
